Queries against the do-nothing database hand back null where callers expect a cursor, so ordinary code that moves through the result and closes it crashes. A query here should yield a valid result with no rows, because nothing is ever stored.

All four query overloads return null, and the comment above them puts the burden on callers to test for it before moving or closing. That sits badly with what this class is for. The header says nothing is stored and writes cannot be read back, so the truthful answer to any query is a result with zero rows. Null is a different answer, one that code written for a working database has little reason to expect. DefaultRoomOpenHelper constructs this class, so whatever reaches it through that helper probably treats it as an ordinary SupportSQLiteDatabase.

I want every overload to return an empty MatrixCursor. It comes with the platform, needs no database behind it and already implements the whole Cursor interface, so I don't have to write a stub cursor by hand. Each call gets its own instance, because callers close what they receive and a shared cursor would be left closed for the next one. Throwing from query would also be explicit, but it would go against the silent behaviour the header describes.

Take query("SELECT * FROM message") followed by moveToFirst() and close(). Today the first call gives null and moveToFirst() fails with a NullPointerException. With the empty cursor, getCount() is 0, moveToFirst() is false and close() succeeds. A while (cursor.moveToNext()) loop simply never enters its body. The overloads taking bind arguments, a SupportSQLiteQuery or a CancellationSignal behave the same way, since all of them ignore their arguments.

One limit remains: the class doesn't parse SQL, so the cursor has no columns either. getColumnIndex("id") gives -1, and getColumnIndexOrThrow("id") throws IllegalArgumentException where a null cursor gives a NullPointerException today. Code that resolves columns before checking for rows therefore still fails, and I'd rather document that than invent column names. A caller that tests for null keeps compiling but now takes its non-null path, so any that read null as "no database" have to be checked. The header and the query comment both promise null cursors and must change too. A test should call each overload, expect a non-null cursor with count 0, and confirm that closing one result leaves the next one open; it needs a real or simulated Android runtime for MatrixCursor.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SupportSQLiteDatabase whose every method does nothing. Void methods return at once,
- * boolean checks report false, numeric calls report 0, and requests for statements, cursors, the
- * path or the attached-database list return null. DefaultRoomOpenHelper hands out one instance of
+ * boolean checks report false, numeric calls report 0, queries return an empty cursor, and
+ * requests for statements, the path or the attached-database list return null.
+ * DefaultRoomOpenHelper hands out one instance of
  * it for both readable and writable access. Code holding it therefore sees a database that is
  * never open and never in a transaction. Nothing is stored, so writes made through it cannot be
  * read back.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
@@ -125,27 +127,28 @@
     }
 
     /**
-     * Each query overload returns null rather than an empty Cursor, so callers must test for null
-     * before moving or closing it.
+     * Each query overload returns a new Cursor without rows, so callers can move and close it
+     * without testing for null. It has no columns either: getColumnIndex yields -1 for any name
+     * and getColumnIndexOrThrow throws.
      */
     @Override
     public Cursor query(String query) {
-        return null;
+        return new MatrixCursor(new String[0]);
     }
 
     @Override
     public Cursor query(String query, Object[] bindArgs) {
-        return null;
+        return new MatrixCursor(new String[0]);
     }
 
     @Override
     public Cursor query(SupportSQLiteQuery query) {
-        return null;
+        return new MatrixCursor(new String[0]);
     }
 
     @Override
     public Cursor query(SupportSQLiteQuery query, CancellationSignal cancellationSignal) {
-        return null;
+        return new MatrixCursor(new String[0]);
     }
 
     /**
